A decoded `SmsChannel` is meant to behave as a fixed value. Callers compare it with a default instance to decide whether it needs encoding, and include its hash in `SmsChannelResponse`. Today, though, the `numbers` and `todo` lists are kept as whatever list objects were passed to the constructor. Anyone holding those lists can still change them, and so can anyone reading the public fields. A channel's contents, equality and hash can then shift after it is built. Each channel should own read-only snapshots of these lists taken at construction time. A null `numbers` should stay null.

The mask constructor assigns `numbers` and `todo` straight from its arguments. The decoder builds those lists, probably as plain `ArrayList`s from `ArrayListSerializer`, and passes them in. The instance then holds the very same list objects. Both fields are public and typed as `List`, so any code with a channel can call `add` or `clear` on them. So can any code that kept the list it passed in.

Every other field is an immutable value: booleans, `String`s, and a profile view that is probably a value type too. Because of that, the two lists are the only way a channel's state can change after construction. The class is otherwise written as a value. `equals` and `hashCode` fold in both lists, and the no-argument constructor exists so that a decoded channel compares equal to the defaults.

That makes the weakness concrete. The channel is hashed as part of `SmsChannelResponse`. It is also compared against `new SmsChannel()` to decide whether the channel element gets written. If a list changes after construction, those answers change with it.

Take an example. The decoder hands over `todo` as a list holding `"a"`, and later code appends `"b"` to that same list. Under the present lines, `channel.todo` then reads `[a, b]`, `toString` prints `todo=[a, b]`, and `hashCode` differs from the value computed earlier. A response already stored in a hash set or map is then filed under the wrong bucket. Under the new lines, the channel took its own copy when it was built, so it still reads `[a]` and hashes as before. The same holds for `numbers`.

The fix belongs at the point of construction. I will add a small private static helper that returns null for a null list. For any other list it returns `Collections.unmodifiableList(new ArrayList(source))`. The copy cuts the link to the caller's list, and the wrapper stops in-place changes through the public field. Wrapping alone is not enough, because the caller's own list could still change underneath the wrapper. Copying alone is not enough either, because the public field would still be mutable.

The `numbers` branch keeps its present default of null when bit `0x100` is clear, and then passes the result through the helper. The `todo` line keeps `EmptyList.INSTANCE` when bit `0x200` is clear. That object is already immutable, so it is used as is. When the bit is set, the passed-in list goes through the helper.

I am not changing the field types, because the serializer reads `value.numbers` and `value.todo` as `List` and encodes them through `ArrayListSerializer`. That serializer only needs to iterate a collection, so an unmodifiable list encodes exactly as before. The no-argument constructor already uses null and `EmptyList.INSTANCE`, which need no copying, so it stays as it is. Its comment about matching the mask defaults remains true.

Equality is unaffected by the wrapping. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, and that uses the standard list contract. A decoded empty `todo` therefore still equals `EmptyList.INSTANCE` and hashes to 1, just as a raw empty `ArrayList` does today. The default-comparison check in the response serializers gives the same answers.

One behaviour does change for callers. Code that mutated `channel.numbers` or `channel.todo` in place will now get `UnsupportedOperationException`. That is intended. Such code is probably absent, since the fields are only read when encoding, but it is worth a search.

A null list passed with its seen bit set still ends up stored as null, as it is today. The helper needs two new imports, `java.util.ArrayList` and `java.util.Collections`. I will also note on the two field declarations that they hold read-only snapshots, so nobody reintroduces sharing later.

A test should decode a channel, or build one through the mask constructor, with mutable lists for `numbers` and `todo`. It should record the hash, then mutate the source lists, and assert that the fields, `equals` and `hashCode` are unchanged. It should also check that calling `add` on either field throws, and that a mask of 0 still gives a channel equal to `new SmsChannel()`.

@@ -8,6 +8,8 @@
 
 import app.model.SmsChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SmsChannel {
@@ -25,7 +27,9 @@
     public final String webhookFailoverUrl;
     public final String defaultFrom;
     public final SmsProfileView profile;
+    /** Read-only snapshot taken at construction; later changes to the source list do not show here. */
     public final List numbers;
+    /** Read-only snapshot taken at construction; later changes to the source list do not show here. */
     public final List todo;
     public final String error;
 
@@ -65,8 +69,8 @@
         if ((seenMask & 0x100) == 0) {
             numbers = null;
         }
-        this.numbers = numbers;
-        this.todo = (seenMask & 0x200) == 0 ? EmptyList.INSTANCE : todo;
+        this.numbers = SmsChannel.readOnlyCopy(numbers);
+        this.todo = (seenMask & 0x200) == 0 ? EmptyList.INSTANCE : SmsChannel.readOnlyCopy(todo);
         if ((seenMask & 0x400) == 0) {
             error = null;
         }
@@ -89,6 +93,18 @@
         this.numbers = null;
         this.todo = EmptyList.INSTANCE;
         this.error = null;
+    }
+
+    /**
+     * Snapshots a list handed to the constructor so that later changes to the source cannot alter
+     * this instance's contents, equality or hash, and so that the exposed field cannot be modified
+     * in place. A null list stays null.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
